A drawing that is interrupted before the finger lifts is left half-done. If a second finger lands mid-stroke, the erase or brush stroke never gets its end and the unfinished shape stays on the overlay. If the tool changes mid-stroke, an erase path can carry on as a brush path. A second finger, a cancelled touch, a tool change, undo, redo or a mask reset should all end the drawing cleanly. A stroke should count as finished where it stopped, an unfinished rectangle or lasso should be dropped, and the overlays should be empty. The interrupted finger draws nothing more until it touches down again. Uninterrupted gestures must behave as they do now.

The overlays only learn that a gesture is over from the touch events they receive. While a tool is active, dispatchTouchEvent computes multiTouch and, once it is true, hands every event directly to binding.imageView. The overlay that received the first finger's ACTION_DOWN and moves therefore gets nothing more from that gesture, including its ACTION_UP.

The `!multiTouch` checks in the callbacks do not cover this. They are written as if the overlay still called back at the end of a pinch, with the flag telling it to skip the result. The clearRect, clearPoints and clearPath calls sit in those same callbacks, so when no callback arrives, nothing is skipped and nothing is cleared.

The eraser makes it concrete. The finger lands at (100, 100) and moves to (200, 100), and each path update calls erase(path, false). Then a second finger lands. Today multiTouch becomes true, the image view takes over, and erase(path, true) is never called. The mask helper has been given part of a stroke with no end, and eraserDrawView still holds the path. With a rectangle there is no streaming, but the half-drawn rectangle stays on rectDrawView.

Android adds a second problem. A ViewGroup remembers the child that took the gesture, and on the next ACTION_DOWN it sends that child a cancellation before starting afresh. By then dispatchTouchEvent has already set multiTouch back to false. If an overlay treats ACTION_CANCEL like a lift, which still has to be checked, the stale shape would be applied at the start of the next gesture.

Changing the tool mid-stroke goes wrong in a different way. The mode setter deliberately keeps the eraserDrawView path when the new mode is eraser or brush, because both tools share that view. The path listener looks up the mode on every update. If the user switches from ERASER to BRUSH after the finger has gone from (100, 100) to (200, 100), the next update calls brush(path, false) with a path that still contains those erase points. This can happen in practice, because a button outside this container can probably be tapped with another finger while the first is still drawing.

What is missing is an explicit notion of a drawing in progress, together with one way to end it early. I want a drawing flag that is set on ACTION_DOWN while a tool is active and cleared on lift or interruption. The callbacks should read that flag instead of multiTouch, which then only decides where events go. It must be cleared after the super.dispatchTouchEvent call for ACTION_UP, because the overlay's final callback runs inside that call and has to find it still set.

For an interrupted stroke I choose to finish it rather than roll it back. The helper has already received the partial path, and the only end it is known to accept is the same call with isEnd set to true. Finishing and then undoing would probably leave an entry the user could redo, which is worse than an ordinary stroke that can be undone. The cost is that a pinch whose first finger drifts a little before the second lands keeps a tiny stroke. That mark was already being sent to the helper; now it at least has a proper end. Rectangles and lassos are only applied on lift, so dropping them loses nothing that was already in the mask.

The finishing call must belong to the tool that started the stroke, not to whatever mode holds at the moment of interruption. So the path listener stores a small finishStroke action on each update, capturing the path together with either erase or brush. Refreshing it on every update matters because I do not want to assume that the overlay passes the same path object each time. It is dropped when an update with isEnd arrives and again on the next ACTION_DOWN.

After finishing the stroke, the interruption sends the children an ACTION_CANCEL through super.dispatchTouchEvent. This releases the remembered touch target, so later moves from the same finger no longer reach the overlay. Clearing the drawing flag before sending it means that a callback triggered by the cancellation applies nothing. Clearing the shapes explicitly afterwards makes the result independent of how each overlay handles ACTION_CANCEL. Clearing the shapes alone would not be enough, since the overlay would go on receiving moves after a tool change and draw a new fragment.

With these pieces the two examples come out differently. In the pinch case the second finger triggers erase(path, true) once, the overlay is cancelled and cleared, and the image view gets the event as before. Later events of the pinch find the drawing flag false and go straight through. In the ERASER to BRUSH case the erase stroke ends before the field changes, and brush is never called with the old points. The next brush stroke starts with the next touch.

The setter can then clear all three overlays on every change of tool, because no tool has a reason to inherit a shape from another. The needRestore value stays, since prepareEraser still depends on it and so, probably, does the overlay's visibility further down. The interruption has to come after the early return for an unchanged value, so that setting the same mode again does not cut a stroke short. Since applyMask changes the tool through this property, it is covered when a mask arrives while someone is drawing.

Undo, redo and resetMask touch the mask helper without necessarily going through the setter first. resetMask resets the helper before it sets NONE, so relying on the setter there would finish the stroke on a mask that was just reset. Each of these methods should end the drawing before it calls the helper. The sequence is then the same as lifting the finger just before tapping the button: undo can take back the stroke that was in progress, and a reset comes after it. Their signatures stay as they are, which matters because the crop screen's binding holds this container as a public field.

A cancelled touch takes the same route: when dispatchTouchEvent receives ACTION_CANCEL during a drawing, it interrupts first and then still passes the event to super. A gesture that starts with no tool active never sets the drawing flag, so picking a tool in the middle of it does not cancel whatever the first finger is doing. A single-finger stroke or shape that ends with a normal lift keeps its present order, with the result applied first and the overlay cleared after it.

A test should drive the container with synthetic events and check what reaches the mask helper. For a stroke followed by ACTION_POINTER_DOWN it should expect exactly one call with isEnd true and an empty path overlay. For a rectangle interrupted the same way it should expect no applySelection call, even after the next ACTION_DOWN. Switching ERASER to BRUSH mid-stroke should end in erase and give no brush call until the finger touches down again. Undo, redo and resetMask during a stroke should each see the finishing call before their own. One uninterrupted gesture per tool should confirm that the drawing flag is not cleared too early.

@@ -3,9 +3,11 @@
  * gesture into the image view's mask helper as a selection, erase or brush stroke. The private
  * mode property is the shared state: its setter shows or hides the overlays, drops unfinished
  * shapes and plays a short guide hint, and the toggle methods, applyMask and resetMask all change
- * the tool through it. dispatchTouchEvent flags gestures with more than one finger and sends them
- * to the image view, so the overlay callbacks skip applying them. getResultBitmap combines the
- * current mask frame with the transformed image.
+ * the tool through it. dispatchTouchEvent tracks whether a drawing gesture is running and sends
+ * gestures with more than one finger to the image view. A second finger, a cancelled touch, a tool
+ * change, undo, redo or a mask reset interrupts the drawing: a stroke is finished where it
+ * stopped, while an unfinished rectangle or lasso is dropped. getResultBitmap combines the current
+ * mask frame with the transformed image.
  */
 package com.bratelio.sticker.widgets.freehand
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -53,28 +56,21 @@
 
     /**
      * The early return for an unchanged value means the listener does not fire twice and the guide
-     * does not replay. The field is assigned before the helpers run, because they read mode.
+     * does not replay. A drawing in progress is ended while the old tool is still set. The field is
+     * then assigned before the remaining helpers run, because they read mode.
      */
     private var mode: FreeHandMode = FreeHandMode.NONE
         set(value) {
             if (field == value) return
+            interruptDrawing()
             field = value
             modeChangeListener?.invoke(field)
 
             // Brush and eraser share the single eraserDrawView path overlay, so either one keeps
-            // that view shown and its path intact.
+            // that view shown. Its path is still cleared, so that one tool never continues a path
+            // begun with the other.
             val needRestore = isEraserMode() || isBrushMode()
-            if (mode != FreeHandMode.LASSO) {
-                binding.lassoDrawView.clearPoints()
-            }
-
-            if (!needRestore) {
-                binding.eraserDrawView.clearPath()
-            }
-
-            if (!isRectMode()) {
-                binding.rectDrawView.clearRect()
-            }
+            clearShapes()
 
             processGuideView()
 
@@ -177,10 +173,52 @@
         }
 
     /**
-     * Set in dispatchTouchEvent and read by the overlay callbacks when a finger lifts, so a pinch
-     * or pan never becomes a selection or stroke.
+     * Set in dispatchTouchEvent once a second finger lands. The rest of that gesture then goes to
+     * the image view.
      */
     private var multiTouch: Boolean = false
+
+    /**
+     * True from the ACTION_DOWN of a gesture that starts with a tool active until the finger lifts
+     * or the drawing is interrupted. The overlay callbacks apply their result only while it is set.
+     */
+    private var drawing: Boolean = false
+
+    /**
+     * Ends the stroke that is being streamed to the mask helper. It is bound to the tool that drew
+     * the latest path update, so it stays correct when the mode changes. Null when no stroke is
+     * open.
+     */
+    private var finishStroke: (() -> Unit)? = null
+
+    /**
+     * Ends the current drawing before the finger lifts. An open stroke is finished where it
+     * stopped, because the mask helper already has that part of it. Rectangles and lassos are
+     * applied only on lift, so they are just dropped. Does nothing when no drawing is running.
+     */
+    private fun interruptDrawing() {
+        if (!drawing) return
+        // Reset first, so a callback triggered by the cancel event below applies nothing.
+        drawing = false
+
+        finishStroke?.invoke()
+        finishStroke = null
+
+        // The cancel event releases the overlay as touch target, so later moves of the same finger
+        // no longer reach it.
+        val now = SystemClock.uptimeMillis()
+        val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+
+        clearShapes()
+    }
+
+    private fun clearShapes() {
+        binding.rectDrawView.clearRect()
+        binding.lassoDrawView.clearPoints()
+        binding.eraserDrawView.clearPath()
+    }
 
     init {
         // In layout preview nothing is inflated and binding stays uninitialized.
@@ -193,29 +231,33 @@
             // The rectangle is cleared whether or not it was applied, so the next drag starts from
             // an empty overlay.
             binding.rectDrawView.onFingerUpCallback = {
-                if (!multiTouch) {
+                if (drawing) {
                     binding.imageView.maskHelper.applySelection(it)
                 }
                 binding.rectDrawView.clearRect()
             }
             binding.lassoDrawView.onFingerUpCallback = {
-                if (!multiTouch) {
+                if (drawing) {
                     binding.imageView.maskHelper.applySelection(it)
                 }
                 binding.lassoDrawView.clearPoints()
             }
             // Path updates stream in while the finger moves; isEnd marks the last one. The current
             // mode decides whether the path erases or paints, and the overlay path is cleared only
-            // at the end.
+            // at the end. Each update also renews finishStroke, so that an interruption can end the
+            // stroke with the latest path.
             binding.eraserDrawView.onPathUpdateListener = { path, isEnd ->
-                if (!multiTouch) {
+                if (drawing) {
                     if (isEraserMode()) {
                         binding.imageView.maskHelper.erase(path, isEnd)
+                        finishStroke = { binding.imageView.maskHelper.erase(path, true) }
                     } else if (isBrushMode()) {
                         binding.imageView.maskHelper.brush(path, isEnd)
+                        finishStroke = { binding.imageView.maskHelper.brush(path, true) }
                     }
                 }
                 if (isEnd) {
+                    finishStroke = null
                     binding.eraserDrawView.clearPath()
                 }
             }
@@ -232,14 +274,27 @@
         // and every later event of that gesture goes to the image view.
         if (ev.action == MotionEvent.ACTION_DOWN) {
             multiTouch = false
-        }
-        // Once a second finger lands the stroke stays flagged until the next ACTION_DOWN, even
+            drawing = true
+            finishStroke = null
+        }
+        // Once a second finger lands the gesture stays flagged until the next ACTION_DOWN, even
         // after fingers are lifted.
         multiTouch = multiTouch || ev.actionMasked == MotionEvent.ACTION_POINTER_DOWN || ev.getPointerCount() > 1
-        // Multi-finger gestures go straight to the image view instead of the drawing views
-        return if (multiTouch) {
-            binding.imageView.dispatchTouchEvent(ev)
-        } else super.dispatchTouchEvent(ev)
+        // Multi-finger gestures go straight to the image view instead of the drawing views. The
+        // first such event ends whatever the first finger was drawing.
+        if (multiTouch) {
+            interruptDrawing()
+            return binding.imageView.dispatchTouchEvent(ev)
+        }
+        if (ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            interruptDrawing()
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        // Reset only after the overlay has seen the lift, because its last callback reads the flag.
+        if (ev.actionMasked == MotionEvent.ACTION_UP) {
+            drawing = false
+        }
+        return handled
     }
 
     /**
@@ -266,11 +321,14 @@
         binding.imageView.setImageBitmap(bitmap)
     }
 
+    // Undo and redo end a running stroke first, as if the finger had been lifted just before.
     fun undo() {
+        interruptDrawing()
         binding.imageView.maskHelper.undo()
     }
 
     fun redo() {
+        interruptDrawing()
         binding.imageView.maskHelper.redo()
     }
 
@@ -339,10 +397,12 @@
     }
 
     /**
-     * The mask helper is reset before the mode changes, and setting NONE then hides the overlays
-     * and clears their shapes.
+     * A running stroke is ended before the reset, so it cannot be finished on the fresh mask. The
+     * mask helper is reset before the mode changes, and setting NONE then hides the overlays and
+     * clears their shapes.
      */
     fun resetMask() {
+        interruptDrawing()
         binding.imageView.maskHelper.reset(true)
         this.mode = FreeHandMode.NONE
     }
